An empty survey answer is sent whatever has already happened to that survey. If a user submits a real answer and the screen then reports the survey as skipped, both requests go out, and the blank one can reach the server last and replace the real answer. An empty answer should be dropped silently, with a normal return, while a real answer for the same survey is being sent or after one has been accepted. A failed real answer must not block skipping. Once the active surveys have been loaded again, surveys answered before that load can be skipped as usual.

Both submit methods of the repository end in a POST-like call for one survey id, but they know nothing of each other. submitAnswerActiveSurvey passes the request to the service, and submitEmptyAnswerActiveSurvey builds a "{}" body and passes that. Nothing orders the two calls or compares their ids. Whether the server lets a later blank answer overwrite a real one has to be checked there, but the client has no good reason to send it in either case.

The rule belongs in this class because it is the one place where both kinds of answer pass with the survey id in hand. A screen could keep its own flag, but that flag is lost with the screen, and each new caller would have to repeat it. I also prefer dropping the blank answer to throwing an exception. Both submit methods return nothing, and skipping a survey that is already answered is no error that a user should read about.

Take the survey id "s1". Today submitAnswerActiveSurvey("s1", request) followed by submitEmptyAnswerActiveSurvey("s1") produces two service calls, the second carrying "{}". With the new check, the second method finds "s1" among the answered surveys and returns before it reaches doApiCall, so only the real answer is sent. A call to submitEmptyAnswerActiveSurvey("s2") in the same session still sends "{}", because nothing has been recorded for "s2".

Recording only accepted answers is not enough, since the blank answer may arrive while the real one is still on its way. I therefore record the id before doApiCall starts and settle it in a finally block, which also covers cancellation. The record for requests under way is a count per id and not a plain set. If two real answers for "s1" overlap and one fails, the count goes from 2 to 1, and "s1" stays protected until the other one ends. With a set, the first failure would remove the protection for both.

An answer counts as accepted only when the service call itself returns. I set the delivered flag in an also block on that call, inside the lambda, so the value handed to doApiCall stays what it was. This matters because I do not want to rely on how the wrapper reports a failure, be it an exception or a null. It does assume that the service throws on an HTTP error, which is probably so but should be confirmed. If "s1" fails, its count falls to 0, the id is gone, and a blank answer for it goes out as before.

The record must not live forever. The same instance may outlast a change of account, and a survey may be opened again. A fresh list of active surveys is the server's own word on what is open, so a successful getActiveSurveys forgets earlier accepted answers. It forgets only the ids that were accepted before that request began. Otherwise an answer accepted while the list is loading would lose its protection to a list that may not reflect it yet. The price is that a late skip for an old answer goes through after a reload, which I accept.

The methods run in coroutines that may resume on different threads, so the small holder class synchronizes each of its functions. None of them suspends, so no lock is held across a network call. One order stays open: a blank answer that has passed the check can still be in flight when a real answer starts, and both are then sent. The real answer is the later request in that case, so I leave it alone. AppComponent builds the repository from the same three arguments, and the constructor does not change. The record belongs to one instance, so it has to be checked that callers share one.

Tests with a fake service should pin down that a blank answer is not sent after an accepted real answer, nor during a suspended one, and that it is sent after a failed one. Further cases are two overlapping real answers of which one fails, a skip for a different id, and a skip after a reload. The most delicate case is an answer accepted while getActiveSurveys is suspended, which must still block the blank answer after the list arrives. The list that getActiveSurveys returns should be the one that the service gave.

@@ -1,8 +1,9 @@
 /*
- * Exposes the user-club and notification Retrofit services as one repository. Each method makes a
- * single service call inside the inherited doApiCall, so every result and error passes through
+ * Exposes the user-club and notification Retrofit services as one repository. Each method makes at
+ * most one service call inside the inherited doApiCall, so every result and error passes through
  * that wrapper. Surveys are returned as received, notifications go through
- * NotificationModel.createFrom, and the submit and patch calls return nothing.
+ * NotificationModel.createFrom, and the submit and patch calls return nothing. An empty survey
+ * answer is dropped without a call when a real answer to the same survey is under way or accepted.
  */
 package lu.belviria.telecom.mypost.service.data
 
@@ -25,9 +26,14 @@
     errorMessageDataService: ErrorMessageDataService
 ) : AbstractApiServiceImpl(errorMessageDataService), UserClubRepository {
 
+    private val answeredSurveys = AnsweredSurveys()
+
     override suspend fun getActiveSurveys(): List<UserClubActiveSurvey>? {
         return doApiCall {
-            service.getActiveSurveys()
+            // The new list may not reflect answers accepted while it loads, so only those
+            // accepted before the request are forgotten.
+            val acceptedBefore = answeredSurveys.acceptedIds()
+            service.getActiveSurveys().also { answeredSurveys.forget(acceptedBefore) }
         }
     }
 
@@ -50,16 +56,24 @@
         idSurvey: String,
         request: UserClubSubmitSurveysRequest
     ) {
-        doApiCall {
-            // The service takes the body before the survey id, the reverse of this method's
-            // parameter order.
-            service.submitAnswerActiveSurvey(request, idSurvey)
+        var delivered = false
+        answeredSurveys.started(idSurvey)
+        try {
+            doApiCall {
+                // The service takes the body before the survey id, the reverse of this method's
+                // parameter order.
+                service.submitAnswerActiveSurvey(request, idSurvey).also { delivered = true }
+            }
+        } finally {
+            answeredSurveys.finished(idSurvey, delivered)
         }
     }
 
     override suspend fun submitEmptyAnswerActiveSurvey(
         idSurvey: String
     ) {
+        // An empty answer must not replace a real one
+        if (idSurvey in answeredSurveys) return
         doApiCall {
             // An empty answer is sent as an empty JSON object
             val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{}")
@@ -68,4 +82,36 @@
             service.submitEmptyAnswerActiveSurvey(body, idSurvey)
         }
     }
+
+    /**
+     * Ids of the surveys with a real answer under way or accepted. Requests under way are counted,
+     * so that one failing does not hide another for the same survey.
+     */
+    private class AnsweredSurveys {
+        private val underWay = mutableMapOf<String, Int>()
+        private val accepted = mutableSetOf<String>()
+
+        @Synchronized
+        fun started(idSurvey: String) {
+            underWay[idSurvey] = (underWay[idSurvey] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun finished(idSurvey: String, delivered: Boolean) {
+            val remaining = (underWay[idSurvey] ?: 0) - 1
+            if (remaining > 0) underWay[idSurvey] = remaining else underWay.remove(idSurvey)
+            if (delivered) accepted.add(idSurvey)
+        }
+
+        @Synchronized
+        operator fun contains(idSurvey: String) = idSurvey in underWay || idSurvey in accepted
+
+        @Synchronized
+        fun acceptedIds(): Set<String> = accepted.toSet()
+
+        @Synchronized
+        fun forget(ids: Set<String>) {
+            accepted.removeAll(ids)
+        }
+    }
 }
